The list of another user's groups gives no clear answer when the server has nothing to return. If the first page succeeds but holds no groups, the screen only stops paging and never says the list is empty. When scrolling reaches the end, loading just stops without a word, and a "0124" reply to a later page is ignored altogether, so paging stays open.

Please show the existing empty-content picture whenever page 1 has no groups, and a short "没有更多社群了" notice when a later page has none. Paging should end in all these cases, in both modes.

A reply without groups can reach this screen in two forms. One is a normal reply whose result is empty, which lands in an else branch per mode, and each of those does a single thing: it calls setLoadmoreFinished(true). The other is code "0124", which calls setLayoutVisibility(false, false) when current is 1 and does nothing at all for any other page. So the same situation, no groups to show, is answered in three places and in two different ways, and only one of them tells the user anything.

Take a user who belongs to no group, with page 1 coming back as "0000" and an empty result. Under the present lines mode 1 marks load-more as finished and leaves the layout alone, so the screen has no message, and mode 2 behaves the same. If the server answers "0124" for that same user, the empty-content picture appears. What the viewer sees therefore depends on which form the server picks, which is nothing a viewer can make sense of. With the new handling both forms end in setLayoutVisibility(false, false), and paging is finished as well.

Now take page 3 after two full pages. An empty "0000" reply stops paging today but says nothing, so the user cannot tell the end of the list from a load that went wrong. A "0124" reply is worse: with current at 3 the inner condition is false, nothing happens, and load-more remains enabled, so the next scroll to the bottom can ask for yet another page. Under the new lines both replies finish paging and show "没有更多社群了", while the rows already on screen stay where they are.

I want one private method that all three branches call, rather than a toast and a layout call copied into each of them. The decision is the same everywhere and needs only the page number, so a copy per mode would be an invitation to drift apart again, which is how the present difference looks. The method decides on current == 1, the test the "0124" branch already uses. Testing isLoadMore would also be possible, but keeping the existing condition means that "0124" on page 1 shows exactly the picture it shows now.

The second argument to setLayoutVisibility matters. Passing true would offer a reload button and also enter the block that lowers current, which is meant for a failed page that has to be asked for again. An empty page is not a failure and there is nothing to repeat, so false is right: the page counter is left alone and the picture is the one for missing content rather than for a missing network.

A refresh can also come back empty after rows had been loaded, for instance when the other user has left every group in the meantime. Today the old rows simply stay up in the "0000" case. I hide them behind the empty-content picture but do not clear the lists. A join or exit reply that is still under way probably patches the row at clickPosition, and an emptied list would turn that into an index error. Hidden rows do no harm, because mode 2 clears its list before filling it on a fresh first page, and mode 1 probably does the same.

The notice should not become a nuisance. Since paging is marked finished in the same step, it should appear once on reaching the end and not on every later scroll; a refresh that brings rows probably opens paging again, which I would check for mode 1 as well as mode 2. Other error codes keep their own branch and their reload view. PersonalDataAcitvity opens this screen with type 1 and with type 2, so both modes are in real use and need the same treatment, and neither call has to change.

Tests should pin down a small grid: each mode, with an empty "0000" reply and with "0124", on page 1 and on page 3. Page 1 must show the empty-content view without a reload button and leave current at 1. Page 3 must keep the rows, show the notice and finish paging. One more case should refresh a filled list into an empty reply and check that the list is hidden while its rows are still held. The comments on the "0124" branch and at the top of the class have to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * joinGroupList for CommunityAdapter. Pull-to-refresh, load-more and the failure view's reload
  * button all set current (and isLoadMore where needed) and then call getData, whose callbacks
  * append or replace rows, switch between the list and the failure view, and end the refresh
- * animation. In mode 1 a row's join button opens an apply or exit dialog, and the HTTP listeners
+ * animation. A reply without groups ends paging in both modes: on page 1 the empty-content view
+ * replaces the list, on a later page a short notice says that there are no more groups.
+ * In mode 1 a row's join button opens an apply or exit dialog, and the HTTP listeners
  * patch the row at clickPosition. UpdateEvents from EventBus patch that same row, so a row must
  * have been tapped first for these updates to hit the intended item.
  */
@@ -210,6 +212,23 @@
             if (current > 1) {
                 current -= 1;
             }
+        }
+    }
+
+    /**
+     * Handles a reply that carries no groups, in either mode. Paging stops in every case. On page 1
+     * the empty-content image takes the place of the list, without a reload button. On a later page
+     * the loaded rows stay and a short notice marks the end of the list.
+     */
+    private void handleEmptyPage() {
+        // Finishing here also keeps the notice from coming back on every scroll to the bottom.
+        aojc_sRefresh.setLoadmoreFinished(true);
+        if (current == 1) {
+            // Rows from an earlier load are only hidden, not cleared, because clickPosition may
+            // still point at one of them while a join or exit reply is under way.
+            setLayoutVisibility(false, false);
+        } else {
+            ToastUtil.showShort(this, "没有更多社群了");
         }
     }
 
@@ -326,7 +345,7 @@
                                     adapter.refreahData(dataList);
                                 } else {
                                     //加载所有的数据
-                                    aojc_sRefresh.setLoadmoreFinished(true);
+                                    handleEmptyPage();
                                 }
                             }else if (type==2){
                                 // Mode 2 reads the "result" array directly. If the key is missing,
@@ -363,17 +382,15 @@
                                     communityAdapter.notifyDataSetChanged();
                                 }else{
                                     //加载所有的数据
-                                    aojc_sRefresh.setLoadmoreFinished(true);
+                                    handleEmptyPage();
                                 }
                             }
                         } else {
-                            // Code "0124" on page 1 shows the empty-content image without a reload
-                            // button. Any other non-"0000" code shows the reload view, but only
-                            // for a non-load-more request with joinGroupList empty.
+                            // Code "0124" is handled like an empty page, on page 1 as well as on
+                            // later pages. Any other non-"0000" code shows the reload view, but
+                            // only for a non-load-more request with joinGroupList empty.
                             if ("0124".equals(jsonObject.getString("code"))){
-                                if (current == 1) {
-                                    setLayoutVisibility(false, false);
-                                }
+                                handleEmptyPage();
                             }else{
                                 if (!isLoadMore) {
                                     if(joinGroupList.size()==0){
